Every wait in this test class polls in fixed 20 ms steps, and it always sleeps once after running main-looper work before it checks again. Results that a callback delivers on the main looper therefore always cost at least one full sleep. Login, pay and role-report tests all pass through this wait, often several times per test, so the suite is slower than it needs to be. Waits should return as soon as the condition holds. Short waits should not pay for a full step. The ten-second timeout and its message must stay as they are, and a test should pin the faster behaviour.

The `await` helper is the hot path of this class. Every server round trip goes through it: login, change account, pay, and the wait for role reports. The present loop checks the condition, asserts the deadline, idles the main looper and then sleeps 20 ms before it checks again.

Idling the main looper is usually what completes the work. A callback posted to the main thread only runs during `idle()`, so the condition often becomes true inside that call. The loop does not notice until after `Thread.sleep(20)`. Every await that ends because of main-looper work therefore pays a full 20 ms for nothing. Waits that finish a few milliseconds after a background thread answers also pay the whole step.

I considered shrinking the fixed step, say to 2 ms. That cuts the latency but makes long waits spin ten times as often, and the splash test can wait for seconds. An exponential pause does both jobs. It starts at 1 ms and doubles up to the existing 20 ms ceiling, so short waits stay short and long waits settle back to the present rate. The other change is to re-check the condition right after `idle()` and return at once if it holds. That removes the wasted sleep entirely.

The deadline should use `System.nanoTime()`, which is monotonic and not affected by wall-clock adjustments. Comparing with `System.nanoTime() - end < 0` is the overflow-safe form. The limit stays ten seconds, written as `TimeUnit.SECONDS.toNanos(10)`, and the assertion message stays "timed out". A condition that is true on entry still returns without touching the looper or sleeping, as it does today, because the for-condition tests it first. The only new looper interaction is the immediate re-check after idling. That call only reads the supplier, so no caller sees a difference beyond finishing sooner.

Take an example. A callback is posted to the main looper and the test awaits its flag. Today the sequence is: check false, idle (the flag becomes true), sleep 20 ms, check true. That is two checks and at least 20 ms. With the new loop it is: check false, idle, check true, return. That is two checks and no sleep. For a condition a background thread satisfies 3 ms in, today costs about 20 ms, while the new pauses of 1, 2 and 4 ms return after about 7 ms.

The edge cases are the timeout and a supplier with side effects. The timeout assertion now sits after the post-idle re-check, so a condition that completes on an idle run after the deadline has passed is accepted rather than failing. That matches the intent. Suppliers are read once more per iteration. All present suppliers are plain reads of fields or list sizes, so that is harmless.

A new test should pin the behaviour through `await` itself. First, a condition that is already true is evaluated exactly once. Second, a flag set by a runnable posted through a `Handler` on the main looper is seen after exactly two evaluations. The elapsed time for that second case is below 20 ms, which the old loop cannot meet because its sleep guarantees at least that long. This bound is generous: the new path does no sleeping at all, only one idle of a trivial runnable.

The change needs two imports, `android.os.Handler` for posting to the main looper and `java.util.concurrent.TimeUnit` for the limits. Nothing else in the class changes. `login`, `pay` and the other helpers keep calling `await` with the same suppliers and get the same results, only sooner.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +79,33 @@
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long pause = 1; !done.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (done.getAsBoolean()) {
+				return;
+			}
+			assertTrue("timed out", System.nanoTime() - end < 0);
+			Thread.sleep(pause);
+		}
+	}
+
+	@Test
+	public void awaitReturnsAsSoonAsMainLooperWorkMeetsTheCondition() throws Exception {
+		int[] checks = new int[1];
+		await(() -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+		boolean[] posted = new boolean[1];
+		new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+		checks[0] = 0;
+		long start = System.nanoTime();
+		await(() -> {
+			checks[0]++;
+			return posted[0];
+		});
+		assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(20));
+		assertEquals(2, checks[0]);
+		assertTrue(posted[0]);
 	}
 
 	private Result login(String memId, String token) throws InterruptedException {
